Every screenshot of a reel item that gets a toast puts up its own, and Android shows queued toasts one after another. Someone who takes several screenshots quickly watches a string of identical messages that runs on well after the last one, possibly over a different item.

Please show only one screenshot toast at a time, with the newest replacing the one before it. When the same item is captured again while its message is still current, put the running count in brackets after the text. A single screenshot should look as it does today, and every event reported now must still be reported.

The toast branch builds a text made of an icon span, a space and the string `reel_viewer_screenshot`, sets it on a new `Toast` and calls `toast.show()`. Nothing there remembers the toast from the previous screenshot, so nothing can take it down. Android queues toasts from an app and shows them in turn, which means that a burst of captures plays back as a burst of identical messages.

Suppose one item is captured three times, at 0, 0.5 and 1 second. Under the present lines three toasts are queued with the same text. At roughly two seconds each, the last one leaves the screen about six seconds after the first capture, five seconds after the person stopped. If they have swiped on by then, the message sits over an item they never captured.

The simplest cure would be to drop a toast while another is up, but then the second and third captures get no acknowledgement at all, and this message exists to tell the person that the capture was noticed. Replacing the old toast with a fresh one keeps the feedback immediate. Replacement alone would look like the same message flickering, so I also want the text to say that something new happened. A count does that, and it needs no new string resource or translation.

The state cannot live in an instance field. The viewer constructs a new `ScreenshotTask` for each event and passes it straight to an executor, so each task sees exactly one capture. The `AdsContext` holder would be a natural home for it, but it belongs to another file, and this can be solved here. That leaves private static fields: the current toast, the media id it was shown for and the count so far.

A static reference to a toast needs care, because the toast holds the context it was made with, and that is probably a whole screen. A weak reference looks tempting, but the `Toast` object may be collected while its message is still showing, and then there would be nothing left to cancel. I prefer a strong reference with a short, fixed life. When a toast becomes current, a delayed runnable on the main looper is set to let go of it after `TOAST_RUN_MILLIS`, which is 2500. That is a little more than a short toast normally stays up, so the reference outlives its use only briefly.

The same delay defines what counts as a run. A capture that arrives before the current toast is released, for the same media id, continues the run and raises the count. One that arrives later finds no current toast and starts again at 1. Each new capture makes its own toast current with its own delay, so a steady series keeps counting for as long as the gaps stay under the limit.

This means a release can fire for a toast that has already been replaced. With captures at 0 and 1 second, the first release comes at 2.5 seconds, when the second toast is current. `releaseToast` therefore compares the toast it was given with `currentToast` and does nothing unless they are the same object. The second release, at 3.5 seconds, then clears all three fields.

Going back to the three captures, the first toast shows the icon and the message with nothing after it, because the count is 1. At 0.5 seconds that toast is cancelled and the next one ends in " (2)". At 1 second it is replaced again, and the text ends in " (3)". The last message goes away about three seconds after the first capture instead of about six. If the second capture is of another item, the first toast is still cancelled, but the count starts at 1 and the text carries no number. That is right, since the number describes one item.

The count goes through `NumberFormat.getIntegerInstance()`, so the digits follow the device's locale in the same way as the translated message around them. The comparison of media ids uses `TextUtils.equals`, which copes with a missing id, so the toast does not introduce a new way to fail on that value. The number is appended after the message, so the icon span, which is set on the first character, keeps its place.

I make both helpers `static synchronized`. The release runs on the main thread, and the executor that runs the task is probably a main-thread one too, given that the task shows toasts, but that still has to be checked. The lock costs next to nothing and makes the shared fields safe either way. The toast is claimed just before its text is set and shown, so the old message disappears only when the new one is about to take its place.

Reporting stays as it is. The request is marked as signed and handed to `AnalyticsPoster.schedule` after the toast block, and nothing in the new code returns early or skips that part. Three quick captures still schedule three requests. The count is purely something the person sees, and it is not added to the request. The comment at the top of the file says that screenshots with a context show a toast, and it should now also say that a newer toast replaces an older one and when a count appears.

A test should pin down the visible text and the cancelling. Two tasks for one item run back to back should give a first text without brackets and a second ending in "(2)" under an English locale, with the first toast cancelled. Two tasks for different items should cancel the first toast and show no number. Moving the main looper past 2500 milliseconds between two captures of one item should give no number either, and moving it past only the first toast's release should leave the run intact. Each case should also check that one request is scheduled per task, because that is the behaviour most worth protecting here.

@@ -4,14 +4,19 @@
  * unset shows the dialog and writes the flag, and no request is posted in that case. While the
  * dialog the holder keeps is still showing, later events do nothing. Any other event posts a
  * signed request with the item's media, owner and reel ids on a background executor, and
- * screenshots with a context also show a toast.
+ * screenshots with a context also show a toast. Only one such toast is up at a time: a newer one
+ * replaces it, and further screenshots of the same item in quick succession add their count to the
+ * text.
  */
 package com.bririnix.reels.ads;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,7 +35,30 @@
 import com.dalnera.ui.dialog.DialogBuilder;
 import com.dalnera.ui.text.DrawableSpan;
 
+import java.text.NumberFormat;
+
 public final class ScreenshotTask implements Runnable {
+    /**
+     * How long a toast stays the current one, in milliseconds. This is a little more than a toast
+     * of Toast.LENGTH_SHORT normally stays on screen. A screenshot of the same item within this
+     * time continues the count.
+     */
+    private static final long TOAST_RUN_MILLIS = 2500L;
+    /**
+     * The screenshot toast shown last, or null once its time is over. It is static because every
+     * event gets a task of its own. The toast holds on to its context, so it is let go again after
+     * TOAST_RUN_MILLIS.
+     */
+    private static Toast currentToast;
+    /**
+     * Media id of the item that currentToast was shown for.
+     */
+    private static String currentToastMediaId;
+    /**
+     * Number of screenshots of that item in the present run, including the one currentToast is for.
+     */
+    private static int currentToastCount;
+
     /**
      * Shared screen state. Its context, session, dialog and fragment are read here, and its dialog
      * field is written here.
@@ -95,6 +123,13 @@
                 text.setSpan(iconSpan, text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 text.append(" ");
                 text.append(toastScreen.context.getResources().getString(R.string.reel_viewer_screenshot));
+                // The toast replaces the one before it. From the second screenshot of the same item
+                // in a run, the count in brackets shows that the new capture was noticed too.
+                int count = claimToast(toast, this.reelItem.media.getId());
+                if(count > 1) {
+                    text.append(" (").append(NumberFormat.getIntegerInstance().format(count)).append(")");
+                }
+
                 toast.setText(text);
                 toast.show();
             }
@@ -119,4 +154,38 @@
             AnalyticsPoster.schedule(request.build(), BackgroundExecutors.defaultExecutor());
         }
     }
+
+    /**
+     * Makes a toast that is about to be shown the current one and cancels the one before it.
+     * Returns the position of this screenshot in the run for its item, starting at 1.
+     */
+    private static synchronized int claimToast(final Toast toast, String mediaId) {
+        boolean sameRun = currentToast != null && TextUtils.equals(currentToastMediaId, mediaId);
+        if(currentToast != null) {
+            currentToast.cancel();
+        }
+
+        currentToast = toast;
+        currentToastMediaId = mediaId;
+        currentToastCount = sameRun ? currentToastCount + 1 : 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseToast(toast);
+            }
+        }, TOAST_RUN_MILLIS);
+        return currentToastCount;
+    }
+
+    /**
+     * Ends the run if the given toast is still the current one. A toast that has been replaced in
+     * the meantime leaves the run of its successor alone.
+     */
+    private static synchronized void releaseToast(Toast toast) {
+        if(currentToast == toast) {
+            currentToast = null;
+            currentToastMediaId = null;
+            currentToastCount = 0;
+        }
+    }
 }
